The button's fade always runs over the first fifth of the animation, from 0.0 to 0.2 of the fraction, whatever the animation is doing. That suits a button that is appearing. A button fading out, however, is already gone while most of its scaling is still to come, so that motion is never seen.

Let whoever creates a FabTransformListener choose the part of the animation over which alpha changes, for example the last stretch when hiding. Reject a window that is empty, reversed or outside 0 to 1 with an IllegalArgumentException. Code that does not choose a window must keep today's 0.0 to 0.2 fade.

On every frame the listener reads the animator's value as a fraction and derives the button's appearance from it. Alpha goes through Interpolators.mapRange with the literals 0.0f and 0.2f as the sub-range, while scale goes through Interpolators.lerp on the fraction directly. The start and end alpha are supplied at construction, but the window in which the change happens is not. It is a fixed property of the class, and nothing about the direction of the animation influences it.

That is harmless when alpha rises from 0 to 1, because the button becomes solid early and the growth that follows is in view. It works against the opposite direction. With startAlpha 1 and endAlpha 0 the same window makes the button transparent by the time the fraction reaches 0.2, and the rest of the shrink is applied to something nobody can see. The cause is simply that two timing values are baked into the call instead of travelling with the other endpoints.

A concrete hide shows it. Take startAlpha 1, endAlpha 0, startScaleX 1 and endScale 0.4, and assume the two helpers interpolate linearly, which their names and arguments suggest. At fraction 0.2 the present code gives alpha 0 with a horizontal scale of 0.88, so only a small part of the shrink is ever visible. With a window of 0.6 to 1.0, alpha at fraction 0.2 is still 1, at 0.8 it is 0.5 while the scale is 0.52, and it reaches 0 at fraction 1. The scale values are the same in both cases; only the moment of the fade moves.

I considered deriving the window from the alphas, with a late fade whenever endAlpha is below startAlpha. That would need no new arguments, but it would alter every existing hide animation without anyone asking for it, and it would still leave just two fixed timings. The right window depends on the motion being designed, and the code that picks the scales and translations is the place that knows it. So the window belongs beside those values as two more constructor arguments, stored in final fields like the rest.

The nine-argument constructor has to stay exactly as it is for its callers. Its signature does not change, and it now delegates to the longer one with 0.0f and 0.2f, which I name as private constants so the default has a single home. For anyone using it, mapRange receives the same five values as before, so the fade they get is the same. The longer constructor repeats the parameter order, including the slightly surprising placement of endScale between the two start scales, and appends the window at the end. Reordering the scales only there would invite silent mix-ups, since they are all floats.

Once the window comes from outside, it can be wrong. Equal bounds leave no room for the fade and would probably lead mapRange to divide by zero. Reversed bounds have no sensible meaning, and bounds outside 0 to 1 describe a fade that the animation may never finish. I check this at construction, where the mistake is made, rather than leaving a strange alpha to show up in some frame. The condition is written as the negation of the valid case, so a NaN bound is refused too, because every comparison with NaN is false. The default window passes the check, so the shorter constructor cannot start throwing because of it.

I keep the window to alpha alone. Scale could be given a window of its own in the same manner, but the weakness here is that the fade hides the motion, and moving the fade is enough to cure it. Fractions beyond 1 from an overshooting interpolator reach mapRange just as they do today. It presumably holds the end value past the window, but that is worth checking in Interpolators before anyone pairs a late window with an overshooting animator.

The comment at the top of the file states 0.0 to 0.2 as a plain fact, which stops being true once a caller can pass something else. It should describe the fade window and give those numbers as the default. The new constructor also needs a description of the accepted range, because the exception is part of its contract.

Tests should first pin the default: built with nine arguments, the two window fields read 0.0 and 0.2, and alpha has reached endAlpha at fraction 0.2. A second case should use 0.6 to 1.0 and check that alpha equals startAlpha at 0.2 and endAlpha at 1, with the scale at those fractions matching the default listener's. The last group covers refusal: 0.5 to 0.5, 0.8 to 0.2, a start of -0.1, an end of 1.1 and a NaN bound should each throw, while 0 to 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives the floating action button of a FabAnimationHost through one animation, with each frame
- * setting alpha, scale and image matrix from the animator's value. Alpha uses mapRange with a 0.0
- * to 0.2 sub-range of the fraction. Scale and translation use lerp over the whole fraction. One
+ * setting alpha, scale and image matrix from the animator's value. Alpha uses mapRange with a
+ * sub-range of the fraction, the fade window, which is 0.0 to 0.2 unless the constructor is given
+ * another one. Scale and translation use lerp over the whole fraction. One
  * Matrix is reused and overwritten on every frame.
  */
 package unnamed;
@@ -12,6 +13,12 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class FabTransformListener implements ValueAnimator.AnimatorUpdateListener {
+    private static final float DEFAULT_FADE_START_FRACTION = 0.0f;
+    private static final float DEFAULT_FADE_END_FRACTION = 0.2f;
+
+    // The part of the animation, as fractions of the whole, over which alpha changes.
+    public final float fadeStartFraction;
+    public final float fadeEndFraction;
     public final FabAnimationHost transform;
     public final float startAlpha;
     public final float endAlpha;
@@ -36,6 +43,44 @@
         float startTranslation,
         float endTranslation,
         Matrix matrix) {
+        this(
+            transform,
+            startAlpha,
+            endAlpha,
+            startScaleX,
+            endScale,
+            startScaleY,
+            startTranslation,
+            endTranslation,
+            matrix,
+            DEFAULT_FADE_START_FRACTION,
+            DEFAULT_FADE_END_FRACTION);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the fade window. The window must
+     * satisfy 0 <= fadeStartFraction < fadeEndFraction <= 1, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public FabTransformListener(
+        FabAnimationHost transform,
+        float startAlpha,
+        float endAlpha,
+        float startScaleX,
+        float endScale,
+        float startScaleY,
+        float startTranslation,
+        float endTranslation,
+        Matrix matrix,
+        float fadeStartFraction,
+        float fadeEndFraction) {
+        // Written as a negated valid case so that NaN bounds are rejected as well.
+        if (!(fadeStartFraction >= 0.0f
+            && fadeStartFraction < fadeEndFraction
+            && fadeEndFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                "Invalid fade window: " + fadeStartFraction + " to " + fadeEndFraction);
+        }
         this.transform = transform;
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
@@ -45,6 +90,8 @@
         this.startTranslation = startTranslation;
         this.endTranslation = endTranslation;
         this.matrix = matrix;
+        this.fadeStartFraction = fadeStartFraction;
+        this.fadeEndFraction = fadeEndFraction;
     }
 
     @Override
@@ -53,7 +100,12 @@
         float fraction = (Float) valueAnimator.getAnimatedValue();
         FabAnimationHost host = this.transform;
         FloatingActionButton fab = host.fab;
-        fab.setAlpha(Interpolators.mapRange(this.startAlpha, this.endAlpha, 0.0f, 0.2f, fraction));
+        fab.setAlpha(Interpolators.mapRange(
+            this.startAlpha,
+            this.endAlpha,
+            this.fadeStartFraction,
+            this.fadeEndFraction,
+            fraction));
         // Both axes end at the shared endScale but can start from different values.
         float scale = Interpolators.lerp(
             this.startScaleX,
